The schedule screens can observe the result of each request, but they cannot tell whether a request is still waiting for its reply. A save or delete that has just been sent looks the same as one that was never sent, and a call that fails before its result is stored leaves no trace. Let screens observe which kinds of schedule request are under way: edit, executors, plans, details and delete, each separately. A kind must count as finished only when all its overlapping calls have ended, whether they succeeded or failed. Existing results and method signatures stay unchanged.

Each request method in this class follows one pattern: a `launchGo` block calls `ApiService` and assigns the reply to a private `MutableLiveData`, which is exposed through a read-only getter. The UI therefore hears about a request at most once, when the reply is stored. Nothing these methods publish marks the moment when the call starts, so a screen that wants to disable its save button while `editTask` is pending has to keep its own flag.

A flag kept by the screen is unreliable, because it can only be cleared when the result arrives. The assignment to `_editTaskResult.value` happens only if the service call returns. If that call throws, the assignment is skipped and observers of `editTaskResult` hear nothing. A button disabled by the screen would then stay disabled, unless the error handling behind `launchGo` reports the failure in some other way, which still has to be checked.

Take `removeTask(42)` on a fresh view model. Under the present lines `removeResult` has no value before the call, none while the call is pending, and still none if the call throws. The three situations cannot be told apart. With the new state, `runningRequests` holds an empty set before the call, a set containing `REMOVE_TASK` while it is pending, and an empty set again afterwards, whether the call returned or threw.

The plans request is a slightly different case, because `getPlansResult` passes `false` as the second argument of `launchGo`. That argument probably suppresses a shared loading indicator, although `BaseViewModel` would have to confirm it. If so, a screen has even less to show while plans load than it has for the other requests. A state kept in this class works the same way for all five methods and does not depend on what that argument means.

I considered a single boolean for the whole view model, but the result holders are independent and a screen can reasonably send several requests together. Loading the executors should not disable the delete button. Five separate boolean `LiveData` properties would also work, but they would repeat the same bookkeeping five times. One observable set of an enum `RequestKind` keeps the kinds apart, and a screen can simply test whether the kind it cares about is in the set.

Another possibility is to wrap each result in a loading, success or error type. That would change the type of `editTaskResult`, `removeResult` and the other getters, and every observer would have to follow. `NewScheduleActivity` is already built on this view model as its type parameter, so I prefer an addition that leaves the existing members alone. The constructor stays without parameters, so the way the view model is created does not change either.

The set alone is not enough as internal state, because two calls of one kind can overlap. Suppose `getTaskDetails(7, 0)` and `getTaskDetails(8, 0)` are both pending. If the first reply simply removed `TASK_DETAILS` from a set, the screen would believe that loading had ended while the second call was still open. I therefore keep a count per kind: it goes from 1 to 2 when the second call starts, back to 1 after one reply, and the kind leaves the set only when the last call ends.

The bookkeeping belongs in one helper, `trackRequest`, which raises the count, runs the request and lowers the count in a `finally` block. The `finally` is the essential part, because it covers a normal return, an exception and a cancelled coroutine alike. The helper catches nothing, so an exception still reaches `launchGo` just as it does now, and whatever error handling lives there keeps working.

The helper has to be `inline`. The service calls are made inside the `launchGo` block, and they are probably suspending functions. An ordinary function with a plain lambda parameter could not contain them, whereas an inlined lambda is compiled into the surrounding block and may suspend there. This also avoids declaring the helper itself as suspending, and it leaves each request method with the same call and the same assignment, only one level deeper.

Threading rests on the assumption that the comment in `editTask` already states: `LiveData.value` may only be set on the main thread, and these blocks are expected to run there. Because `trackRequest` is called inside the same blocks, its updates need nothing more than the present assignments do. The counts are a plain mutable map for the same reason, as only that thread touches them. The initial empty set is assigned during construction, and a view model is normally constructed on the main thread too.

Order matters to observers. On success the result is assigned inside the tracked block, so observers of the result are notified while the kind is still in the set, and the kind is withdrawn right afterwards. A screen should therefore drive its buttons from `runningRequests` itself and not read that value inside a result observer. I state this in the documentation of the property, because someone could easily assume the opposite order.

I publish a new set only when its content differs from the current value. In the example with two detail requests the count moves from 1 to 2 and back to 1 without any change in what a screen should display, so observers should not be notified for those steps. The published value is a copy of the map's keys and not a live view. Otherwise a set that an observer had kept would change under it, and comparing it with the next value would be meaningless.

I deliberately do not make the view model refuse a second call while one of the same kind is pending. Callers may today send two requests in a row and get both, with the later reply replacing the earlier one, and silently dropping a call would change that. The new state gives a screen what it needs to disable its own control, while the decision stays with the screen. The short description at the top of the class file should mention the new state, since it lists what the UI can observe.

A test should use a service that can be held open and an executor that runs `LiveData` work immediately. It should check that the set starts empty, contains only `REMOVE_TASK` while a delete is pending, and is empty again after both a reply and an exception. A second case should overlap two detail requests and assert that `TASK_DETAILS` remains after the first reply and that observers are notified of it only once. A third should run executors and plans together and finish them separately, to prove that the kinds do not affect each other.

@@ -5,7 +5,8 @@
  * are independent, so each call only replaces the previous result of its own kind. Deletion takes
  * two steps: delSchedule asks for confirmation in a CommonDialog, and only the positive button
  * reaches removeTask, whose reply arrives on removeResult. showAddTagsPop just displays a tag
- * popup and passes its events to the caller's listener.
+ * popup and passes its events to the caller's listener. While a call is under way, its kind is
+ * listed in runningRequests, so the UI can show progress or disable a button for that kind alone.
  */
 package com.quarorel.gpis.viewmodel.calendar
 
@@ -33,6 +34,57 @@
 import com.quarorel.gpis.utilities.LogUtil
 
 class NewScheduleViewModel: BaseViewModel() {
+    /**
+     * The kinds of request this class sends, one for each result holder.
+     */
+    enum class RequestKind {
+        EDIT_TASK,
+        EXECUTORS,
+        PLANS,
+        TASK_DETAILS,
+        REMOVE_TASK
+    }
+
+    // Calls that have not ended yet, counted per kind because calls of one kind can overlap.
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+
+    private val _runningRequests = MutableLiveData<Set<RequestKind>>().apply { value = emptySet() }
+
+    /**
+     * The kinds of request that are under way, empty when there are none. A kind stays in the set
+     * until its last overlapping call has returned or failed. On success the result is published
+     * first, so the kind is still in the set when the observers of that result are notified.
+     */
+    val runningRequests: LiveData<Set<RequestKind>>
+        get() = _runningRequests
+
+    /**
+     * Counts the given kind as running while send executes. It is inline so that send may suspend
+     * inside a launchGo block. Exceptions pass through to launchGo.
+     */
+    private inline fun trackRequest(kind: RequestKind, send: () -> Unit) {
+        changeRunningCount(kind, 1)
+        try {
+            send()
+        } finally {
+            changeRunningCount(kind, -1)
+        }
+    }
+
+    private fun changeRunningCount(kind: RequestKind, change: Int) {
+        val count = (runningCounts[kind] ?: 0) + change
+        if (count > 0) {
+            runningCounts[kind] = count
+        } else {
+            runningCounts.remove(kind)
+        }
+        // Publish a copy, and only when the set of running kinds has really changed.
+        val running = runningCounts.keys.toSet()
+        if (running != _runningRequests.value) {
+            _runningRequests.value = running
+        }
+    }
+
     private val _editTaskResult = MutableLiveData<BaseResult<NewTaskBean>>()
     val editTaskResult: LiveData<BaseResult<NewTaskBean>>
         get() = _editTaskResult
@@ -43,10 +95,12 @@
     fun editTask(taskEditReq: TaskEditReq){
         LogUtil.e(taskEditReq.toString())
         launchGo({
-            // LiveData.value may only be set on the main thread, so this assignment, like the
-            // others in this class, depends on the launchGo block running there.
-            _editTaskResult.value= RetrofitClient.instance.create(ApiService::class.java)
-                .editTask(BaseRequest(taskEditReq))
+            trackRequest(RequestKind.EDIT_TASK) {
+                // LiveData.value may only be set on the main thread, so this assignment, like the
+                // others in this class, depends on the launchGo block running there.
+                _editTaskResult.value= RetrofitClient.instance.create(ApiService::class.java)
+                    .editTask(BaseRequest(taskEditReq))
+            }
         })
     }
     //选取执行人
@@ -55,8 +109,10 @@
         get() = _executorResult
     fun getExecutors(executorReq: ExecutorReq){
         launchGo({
-            _executorResult.value= RetrofitClient.instance.create(ApiService::class.java)
-                .getStaffs(BaseRequest(executorReq))
+            trackRequest(RequestKind.EXECUTORS) {
+                _executorResult.value= RetrofitClient.instance.create(ApiService::class.java)
+                    .getStaffs(BaseRequest(executorReq))
+            }
         })
     }
 
@@ -71,8 +127,10 @@
      */
     fun getPlansResult(tasksReq: PlansReq) {
         launchGo({
-            _plansResult.value = RetrofitClient.instance.create(ApiService::class.java)
-                .getPlans(BaseRequest(tasksReq))
+            trackRequest(RequestKind.PLANS) {
+                _plansResult.value = RetrofitClient.instance.create(ApiService::class.java)
+                    .getPlans(BaseRequest(tasksReq))
+            }
         }, false)
     }
 
@@ -93,8 +151,10 @@
 
     fun getTaskDetails(taskId: Int, noti_id: Int){
         launchGo({
-            _scheduleDetailsResult.value = RetrofitClient.instance.create(ApiService::class.java)
-                .getScheduleDetails(taskId,taskId, noti_id)
+            trackRequest(RequestKind.TASK_DETAILS) {
+                _scheduleDetailsResult.value = RetrofitClient.instance.create(ApiService::class.java)
+                    .getScheduleDetails(taskId,taskId, noti_id)
+            }
 
         })
     }
@@ -110,8 +170,10 @@
      */
     fun removeTask(taskId: Int){
         launchGo({
-            _removeResult.value = RetrofitClient.instance.create(ApiService::class.java)
-                .removeTask(taskId)
+            trackRequest(RequestKind.REMOVE_TASK) {
+                _removeResult.value = RetrofitClient.instance.create(ApiService::class.java)
+                    .removeTask(taskId)
+            }
 
         })
     }
